A rented film that is opened without an explicit start position resumes at exactly the second that was saved. The viewer lands mid-sentence with no lead-in, and someone who stopped during the opening logos is put back among them. Resuming should begin ten seconds before the saved position, so the scene can be picked up again. If less than one minute of the film had been played, it should simply start from the beginning of the film, after the stream's pre-padding. A start position that the caller gives explicitly must be honoured exactly as it is today.

The start of a rented film is decided in getStartPosition. If startPosition is anything other than -1, that value is returned untouched. If it is -1, the result is paddingPreMillis plus tvodFilmRental.positionInSec times 1000, which is the saved second shifted past the stream's pre-padding. The arithmetic is correct, but it treats the saved second as the ideal place to continue, and for a film that is rarely true. A viewer who returns after a day needs a few seconds of context, and a viewer who left almost at once has nothing worth resuming.

The change therefore belongs to the -1 case only. An explicit startPosition is a decision somebody else has already made, for instance a seek target or a position carried over from another player. I infer those uses from the parameter, but whatever the source, moving such a value by ten seconds would be wrong. The comparison with -1L stays as it is, and so does the rule that no padding is added to an explicit value.

For the resume case I want two rules, both expressed in film time. Film time here means milliseconds counted from the first frame of the film, before any padding is applied. A saved position below 60000 ms gives an offset of 0, and any other saved position gives itself minus 10000 ms. Keeping the rules in film time matters because pre-padding belongs to the stream and says nothing about how much of the film was watched. If I compared the padded sum with one minute, a stream with long padding would count a barely started film as well under way.

Some values make this concrete. With startPosition -1, 5000 ms of padding and positionInSec 120, the present expression gives 5000 + 120000 = 125000 ms, and the new one gives 5000 + 110000 = 115000 ms. With positionInSec 45 and the same padding, the present result is 50000 ms, while the new result is 5000 ms, the first frame of the film. With startPosition 30000, both give 30000, whatever the padding and the saved position are.

The boundary needs a deliberate choice. At positionInSec 60 the comparison is strict, so the film counts as resumable and the offset is 50000 ms; at 59 it is 0. Because the threshold is larger than the rewind, the subtraction can never produce a negative offset, and a resumed film never starts inside the pre-padding. That is why I don't add a separate clamp: the first branch already covers every small value, including a saved position of 0. The two constants depend on each other in this way, so the comment on the rewind should say that it has to stay below the threshold.

The simplest alternative is to subtract ten seconds inline and clamp at zero. That handles the lead-in, but it still drops someone who stopped at 45 seconds back at 35 seconds, which is the opening-logos case again. I also considered making the rewind a constructor parameter. WatchIntentFactory constructs this class, and nothing suggests that it has a reason to choose a different value, so a parameter would only add a setting nobody uses. Two private constants keep the constructor as it is and give the numbers names.

Restarting a film whose saved position lies in the closing credits would be a natural companion to this, but it needs the film's length, and nothing I am working with here supplies it. Guessing at a duration would be worse than leaving that case alone, so a film saved near its end still resumes there, only ten seconds earlier. I also make no exception for casting. A film that starts on a receiver without an explicit position is still being resumed, and the viewer needs the same context there.

I put the offset in a small private function beside getVideoToken, since both read from the rental, and getStartPosition then only chooses between the explicit value and padding plus offset. Three comments need attention as well. The worked example in getStartPosition would be false with its 125000 ms result, the KDoc on createPlayable mentions only the pre-padding as the source of the position, and the file header should say that a resumed film does not begin exactly where it stopped. One side effect is acceptable: if playback saves its position immediately after starting, opening and closing a film repeatedly can move the saved point back ten seconds each time. It probably depends on how often progress is stored, and the drift ends once the saved position falls below one minute.

Tests should call getStartPosition with a fixed padding of 5000 ms. With startPosition -1 they should pin saved positions of 0, 59, 60 and 120 seconds, expecting 5000, 5000, 55000 and 115000 ms. An explicit 30000 and an explicit 0 should come back unchanged, because 0 is a real request and must not be mistaken for a missing one. If the parent class or other code reads getStartPosition for something besides playback, it will see the earlier position too, and that still has to be checked.

@@ -2,6 +2,9 @@
  * Plays a rented TVOD film. The parent TvodWatchIntent holds the request settings, and this
  * subclass supplies the rental's video token. It also chooses the initial audio track and the
  * start position, and builds the playable from the watch response through the rental factory.
+ *
+ * A film that is resumed from the rental's saved position starts slightly before that position, and
+ * a film that was barely started plays from its beginning again.
  */
 package com.lanvonex.core.model.watchintent
 
@@ -15,6 +18,13 @@
 import com.lanvonex.core.service.retrofit.ZapiApi
 import com.lanvonex.core.util.Tracking
 import com.lanvonex.core.util.TrackingObjects
+
+// A saved position below this counts as barely started, so the film plays from its beginning
+private const val MIN_RESUME_POSITION_MILLIS = 60_000L
+
+// How far before the saved position a resumed film starts, so that the viewer can pick up the scene
+// again. Must stay below MIN_RESUME_POSITION_MILLIS, or the film could start inside the pre-padding.
+private const val RESUME_REWIND_MILLIS = 10_000L
 
 class FilmTvodWatchIntent(
     private val tvodFilmRental: TvodFilmRental,
@@ -40,8 +50,9 @@
     streamParams
 ) {
     /**
-     * Position is computed from the stream's pre-padding in milliseconds. The chosen audio track
-     * goes in as sessionKey, and startTime and clockTime are left null.
+     * Position is in milliseconds. It is the requested start position if there is one, otherwise
+     * the rental's resume point counted from the end of the stream's pre-padding. The chosen audio
+     * track goes in as sessionKey, and startTime and clockTime are left null.
      */
     override fun createPlayable(watchResponse: WatchResponse): Playable {
         return tvodRentalPlayableFactory.create(
@@ -63,6 +74,20 @@
     override fun getVideoToken(): String = tvodFilmRental.video.token
 
     /**
+     * Where to resume the film, in milliseconds from its first frame and without any pre-padding.
+     * For example, a positionInSec of 120 gives 110000 ms, and a positionInSec of 45 gives 0
+     * because less than a minute was played.
+     */
+    private fun getResumeOffsetMillis(): Long {
+        val savedPositionMillis = tvodFilmRental.positionInSec * 1000L
+        return if (savedPositionMillis < MIN_RESUME_POSITION_MILLIS) {
+            0L
+        } else {
+            savedPositionMillis - RESUME_REWIND_MILLIS
+        }
+    }
+
+    /**
      * Falls back to the device locale's ISO 639-1 code when the rental's selected track is null or
      * empty. For example, a selected track of "" uses the locale language, while any non-empty
      * value is returned as it is.
@@ -76,11 +101,12 @@
         }
     }
 
-    // A start position of -1 means none was given; resume from the rental's saved position instead
+    // A start position of -1 means none was given; use the resume point of the rental instead
     override fun getStartPosition(paddingPreMillis: Long): Long {
         // With startPosition -1, 5000 ms of pre-padding and positionInSec 120, the result is 5000
-        // + 120000 = 125000 ms. With startPosition 30000, the result is 30000, and no padding is
-        // added.
-        return if (startPosition != -1L) startPosition else paddingPreMillis + tvodFilmRental.positionInSec * 1000
+        // + 110000 = 115000 ms. With positionInSec 45 it is 5000 ms, the beginning of the film.
+        // With startPosition 30000, the result is 30000: no padding is added and nothing is
+        // rewound.
+        return if (startPosition != -1L) startPosition else paddingPreMillis + getResumeOffsetMillis()
     }
 }
